The saved-address list redraws every row whenever it is given addresses and whenever a different default is chosen, even if only one or two rows really look different. The screen cannot show which address arrived, left or changed, and unchanged rows are bound again for nothing. Only rows whose visible content differs should be redrawn, and additions, removals and moves should animate as such. Taps must always act on the address currently held for that row, including after a reload, and a tap on a row that is already leaving should do nothing. Flag rewriting and listener calls stay as they are.

Both paths that alter the list end in notifyDataSetChanged(). setAddresses clears the held list, copies the new references in and calls it; the radio button handler rewrites IsDefault on every held address and calls it again. That call tells RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated as an arrival, a departure or a move. The comment beside the second call gives the motive: the previously checked row can be anywhere in the list. That is a reason to find that row, not a reason to redraw all of them.

Two addresses show the cost. Say id 7 reads "12 Main Rd, Durban, 4001" and is the default, and id 9 is not. Handing over the same two again today invalidates both rows although nothing on screen differs. With the new lines the comparison finds equal rows and sends no notification at all. If a third address, id 12, is appended, today all three are invalidated; afterwards there is a single insertion at position 2 and the first two rows are left alone.

DiffUtil does this comparison and ships in the same RecyclerView library that the adapter already extends. The trap is what to compare. The held list contains the caller's own UserAddress objects, and the tap handler writes IsDefault straight onto them. Comparing those objects before and after a tap would compare each one with itself and find nothing, and a caller that changes an address and hands it back would hit the same problem. So I need a record of what each row shows that is separate from the addresses: an AddressRow with the id, the name, the joined address line and whether it is the default. These are plain values, so a later write to an address cannot alter them.

ListAdapter is the obvious alternative, and I decide against it. It would change the class's supertype and compare on a background thread, and it would still read the shared mutable objects unless I gave it snapshots too. Keeping addressesList as it is and adding shownRows beside it is the smaller step. The alternative for the tap alone, remembering the index of the checked row, breaks as soon as the data arrives with two addresses marked "1", whereas a comparison finds however many rows differ.

Both callers of the full redraw now go through one function, redrawChanges. It builds rows from the held addresses, compares them with shownRows, stores the new rows and only then dispatches the result to the adapter. The held list is already updated at that point, so the item count and the bound data agree with the notifications. For the tap example, choosing id 9 turns its flag to "1" and id 7's to "0"; the recorded rows differ at exactly those two positions and those two are redrawn. Any other address already at "0" is written again with the same value, as today, and its row stays untouched.

Skipping rows creates a new hazard in the click listeners. Today each listener captures the address that was bound, and that is safe because every change binds every row again. Once a reload with equal content leaves a row unbound, its listener would hold the object from the previous load. Edit would pass on an outdated object, and the radio handler would be worse: its identity check would match nothing in the new list, so every address would be set to "0". The listeners therefore have to look the address up when the tap happens, through the holder's position.

That lookup can fail legitimately. A row being animated out has no adapter position, and RecyclerView reports that as -1. addressAt uses getOrNull, so such a tap resolves to null and is ignored rather than acting on an address that has left the list. I use adapterPosition rather than the newer binding-specific property because I would have to check which library version the project builds with; the older property is present in both cases, at worst with a deprecation warning.

Binding still reads the live address, so a row scrolled into view shows whatever the object holds at that moment, as it does now. To keep the record honest, onBindViewHolder stores the row it has just drawn in shownRows. Without that, an address altered outside setAddresses could be drawn with new text while the record kept the old text, and a later reload back to the old text would look like no change.

Rows are matched by addressID turned into a String, the same conversion the delete listener already receives. Should two entries share an id, the comparison can pair them either way, but the contents of a pair are still compared, so a wrong pairing costs an extra redraw or move and not a wrong display. The comparison runs on the calling thread, which is fine for a handful of saved addresses; a list of thousands would be another matter, and that is probably not realistic here.

For AddAddressActivity, which implements the listener and calls setAddresses, nothing changes in how it talks to the adapter. The tap still rewrites the flags, updates the rows and then calls onCheckedAddress, in that order, and a tap on the current default still does nothing. What the user sees does change a little: the two affected rows now use the item change animation. An address inserted above the first visible row may also stay just out of view, because the layout keeps its anchor; that is worth a look on a device.

Tests should register an adapter data observer and pin the notifications: none for an equal reload, one insertion for an appended address, and changes at just the old and new default after a tap. The most valuable case is an equal reload with fresh objects followed by a tap on a row that was not bound again. It should leave exactly one fresh object at "1" and pass that same object to the listener. A caller-side change to an address followed by setAddresses with the same objects should also redraw that one row.

@@ -2,7 +2,8 @@
  * Keeps its own list of the UserAddress objects given to setAddresses and binds each one to an
  * item_address row. A row shows the type label, the non-blank address parts joined by commas, and
  * a radio button that is checked when IsDefault is "1". Tapping a row that is not the default
- * rewrites the IsDefault flags in the held list, redraws every row and then tells the listener.
+ * rewrites the IsDefault flags in the held list, redraws the rows that now look different and then
+ * tells the listener.
  * Edit and delete taps only pass the address, or its id, to the listener. The listener is
  * optional, so a tap before setAddressListener still updates the flags but calls nothing.
  */
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import za.co.alletro.dash.R
@@ -34,6 +36,12 @@
      * too.
      */
     private val addressesList: MutableList<UserAddress> = mutableListOf()
+
+    /**
+     * What each row shows, in the order of addressesList. Kept as separate values because the
+     * UserAddress objects are shared and change in place, so they cannot tell what was drawn.
+     */
+    private var shownRows: MutableList<AddressRow> = mutableListOf()
     private var addressListener: UserAddressListener? = null
 
     fun setAddressListener(addressListener: UserAddressListener) {
@@ -41,12 +49,22 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. An empty list leaves no rows.
+     * Replaces the whole list and redraws the rows that differ. An empty list leaves no rows.
      */
     fun setAddresses(addresses: List<UserAddress>) {
         addressesList.clear()
         addressesList.addAll(addresses)
-        notifyDataSetChanged()
+        redrawChanges()
+    }
+
+    /**
+     * Compares the held addresses with what the rows show and announces only the differences.
+     */
+    private fun redrawChanges() {
+        val newRows = addressesList.map { rowOf(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressVH {
@@ -57,34 +75,51 @@
 
     override fun getItemCount(): Int = addressesList.size
 
-    override fun onBindViewHolder(holder: AddressVH, position: Int) {
-        val address = addressesList[position]
-        holder.txtAddressName.text = address.addressType
+    /**
+     * The address the holder stands for now, or null when its row is already leaving the list.
+     */
+    private fun addressAt(holder: AddressVH): UserAddress? =
+        addressesList.getOrNull(holder.adapterPosition)
+
+    private fun rowOf(address: UserAddress): AddressRow {
         // Blank parts are dropped before joining, so there are no doubled commas. For example,
         // address1 "12 Main Rd", suburb "", city "Durban" and postcode "4001" give "12 Main Rd,
         // Durban, 4001".
-        holder.txtAddress.text = listOf(address.address1, address.suburb, address.city, address.postcode)
+        val addressLine = listOf(address.address1, address.suburb, address.city, address.postcode)
             .filter { it.isNotBlank() }
             .joinToString(", ")
-        holder.rbDefault.isChecked = address.IsDefault == "1"
+        return AddressRow(
+            address.addressID.toString(), address.addressType, addressLine, address.IsDefault == "1"
+        )
+    }
+
+    override fun onBindViewHolder(holder: AddressVH, position: Int) {
+        val row = rowOf(addressesList[position])
+        shownRows[position] = row
+        holder.txtAddressName.text = row.name
+        holder.txtAddress.text = row.addressLine
+        holder.rbDefault.isChecked = row.isDefault
+        // The listeners look the address up when tapped: a row that looks the same after
+        // setAddresses is not bound again, although the object behind it may be a new one.
         holder.rbDefault.setOnClickListener {
+            val address = addressAt(holder)
             // Choosing the address that is already the default changes nothing; choosing another
             // makes it the list's one default.
-            if (address.IsDefault != "1") {
+            if (address != null && address.IsDefault != "1") {
                 // The identity check (===) marks only the tapped object, even if another entry has
-                // equal fields. The full redraw is needed because the row that was checked before
-                // can be anywhere in the list.
+                // equal fields. The row that was checked before can be anywhere in the list, and
+                // comparing the rows finds it.
                 addressesList.forEach { it.IsDefault = if (it === address) "1" else "0" }
-                notifyDataSetChanged()
+                redrawChanges()
                 addressListener?.onCheckedAddress(address)
             }
         }
         holder.imgEdit.setOnClickListener {
-            addressListener?.onEditAddress(address)
+            addressAt(holder)?.let { addressListener?.onEditAddress(it) }
         }
         holder.imgDelete.setOnClickListener {
             // The listener gets the id as a String, whatever type addressID holds.
-            addressListener?.onDeleteAddress(address.addressID.toString())
+            addressAt(holder)?.let { addressListener?.onDeleteAddress(it.addressID.toString()) }
         }
     }
 
@@ -96,6 +131,28 @@
         var imgDelete: ImageView = view.findViewById(R.id.imgDelete)
     }
 
+    private data class AddressRow(
+        val id: String,
+        val name: CharSequence?,
+        val addressLine: String,
+        val isDefault: Boolean
+    )
+
+    private class RowChanges(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface UserAddressListener {
         fun onCheckedAddress(address: UserAddress)
         fun onDeleteAddress(addressID: String)
